In the VIP card bean, a package and its coupon each spell out the same Apple card image, product id and price, and the two copies have drifted: the package stores an Apple price that nothing can read or set through the class, while the coupon offers both. Keep one definition of these three properties for both beans, so they cannot diverge again, and make the package's Apple price readable and settable just as the coupon's is. Existing accessors, property names and the flat shape of the data must stay as they are.

PackagesBean and the CouponBean nested inside it both declare appleCardImage, appleProductId and applePrice as private fields, and each writes its own accessors for the first two. The accessor bodies are the same in both classes: a getter that returns the field and a setter that assigns it. That is two hand-maintained copies of one small concept, namely how an item is presented and priced on the Apple side.

The copies no longer agree. CouponBean has getApplePrice and setApplePrice, but PackagesBean only has the private float applePrice sitting under its coupon field, with no accessor to go with it. The field is dead weight as far as ordinary Java code is concerned: a value may land in it, but nobody outside can ask for it. The cause is simply that each property has to be written twice, and on one side the last step was not done.

The smallest repair would be to give PackagesBean the missing getter and setter. That closes the gap but makes the duplication complete, leaving the next Apple property to be added in two places again. I prefer to declare the three fields once, in a class that both beans extend, so that whatever one of them offers the other offers too. I call it AppleProductBean and make it abstract, since it means nothing on its own.

Another way would be to let CouponBean extend PackagesBean. The coupon would then acquire things that make no sense for it, such as a detailUrl and a coupon of its own. A held object with the three values inside would be tidy in Java, but it would change the shape of the data from flat properties to a nested one. Inheritance keeps appleCardImage, appleProductId and applePrice directly on each bean under the same names, which matters because the names presumably mirror what the server sends.

The id, the card image and the ordinary price are repeated between the two beans as well, and I leave them where they are. The Apple trio is the part that has actually drifted and it forms one subject, so it gives the shared class a clear meaning. Pulling everything common upwards would produce a class defined only by coincidence of fields, and would move the price that the purchase flow reads without curing any gap there. The comment on CouponBean should say honestly that those remaining properties are still repeated.

Take a package that has been filled from data with an applePrice of 25. Under the present lines, if the parser writes fields directly, the private field holds 25.0f and there is no method to retrieve it; a call to getApplePrice on the package does not compile. Under the new lines the same value sits in the inherited field and getApplePrice returns 25.0f. If nothing was supplied, the getter returns 0.0f, the ordinary float default, which is also what the coupon's getter gives in that case.

Now take a package whose appleProductId is set to "month" with a coupon whose appleProductId is set to "month.trial". Today getAppleProductId returns "month" on the package and "month.trial" on the coupon, because each object has its own field. With a shared superclass the answer is the same, since the fields are instance fields and the package and the coupon are two objects. Only the declaration is shared, never the values, and setting one has no effect on the other.

For callers, the existing methods keep their names, parameter types and return types, and they are still called on PackagesBean and CouponBean. The presenter takes the title, the id, the price and the coupon from a package, and none of those move. The only thing a caller can notice is that the package gains getApplePrice and setApplePrice. The shared class is public, like the two beans, so the inherited methods belong to a class that code in other packages can reach by reflection.

Parsing deserves some care. The beans are probably filled by a reflective JSON library, and the usual ones include the fields or setters of superclasses. What must not happen is that a field stays in a bean and also appears in the superclass: some libraries reject a class that declares the same property twice, and with others the getter could read the empty copy. So all three declarations leave both beans completely, including the package's lone applePrice. Which library is in use, and whether anything inspects only the declared fields of a bean, still has to be checked.

There is one subtle effect if binding goes through accessors rather than fields. Today such a binder would have no setter through which to fill the package's applePrice, and it would probably skip that property when writing the bean out. With the accessors present it can do both. That is the wanted outcome, since the property plainly exists in the bean, but it is worth knowing. Writing a bean out may also place the inherited properties in a different position within the object, which JSON does not treat as meaningful.

The comments need to follow. The one above CouponBean says that it repeats the package's id, image and product fields, which stops being accurate once the product id and Apple image are inherited. It should distinguish what is still repeated from what is inherited, and keep the warning that nothing keeps the coupon's values in step with the package's. The shared class gets a short comment explaining why it is a superclass and not a held object, because that choice protects the flat data.

A test should set all three Apple properties to different values on a package and on the coupon attached to it, then read them back from each, to pin down that the two sets stay independent and that the package now returns its price. A second one should parse a small sample with these properties at both levels, using the same parser as the app, and check every getter. That second test is the one that would catch a duplicated field or a parser that ignores superclasses.

@@ -38,17 +38,50 @@
     }
 
     /**
+     * The Apple fields that a package and its coupon both carry, each with its own values. They are
+     * inherited rather than held in a nested object, so they stay flat in the data of both beans.
+     */
+    public abstract static class AppleProductBean {
+
+        private String appleCardImage;
+        private String appleProductId;
+        private float applePrice;
+
+        public String getAppleCardImage() {
+            return appleCardImage;
+        }
+
+        public void setAppleCardImage(String appleCardImage) {
+            this.appleCardImage = appleCardImage;
+        }
+
+        public String getAppleProductId() {
+            return appleProductId;
+        }
+
+        public void setAppleProductId(String appleProductId) {
+            this.appleProductId = appleProductId;
+        }
+
+        public float getApplePrice() {
+            return applePrice;
+        }
+
+        public void setApplePrice(float applePrice) {
+            this.applePrice = applePrice;
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing VipCardCouponBean and can be built or
      * parsed on their own.
      */
-    public static class PackagesBean {
+    public static class PackagesBean extends AppleProductBean {
 
         private String title;
         private String vipPackageId;
         private String cardImage;
         private String detailUrl;
-        private String appleCardImage;
-        private String appleProductId;
         /**
          * Prices are floats, so a value such as 0.1 is stored only approximately. Summing or
          * comparing amounts needs rounding or conversion to a decimal type.
@@ -58,7 +91,6 @@
          * Null until set, so code reading getCoupon must handle a package with no coupon.
          */
         private CouponBean coupon;
-        private float applePrice;
 
         public String getTitle() {
             return title;
@@ -92,14 +124,6 @@
             this.detailUrl = detailUrl;
         }
 
-        public String getAppleProductId() {
-            return appleProductId;
-        }
-
-        public void setAppleProductId(String appleProductId) {
-            this.appleProductId = appleProductId;
-        }
-
         public float getPrice() {
             return price;
         }
@@ -116,20 +140,12 @@
             this.coupon = coupon;
         }
 
-        public String getAppleCardImage() {
-            return appleCardImage;
-        }
-
-        public void setAppleCardImage(String appleCardImage) {
-            this.appleCardImage = appleCardImage;
-        }
-
         /**
          * Also static nested, so a coupon can exist without a package. It repeats the package's
-         * id, image and product fields with its own values, and nothing keeps the two sets in
-         * step.
+         * id, card image and price with its own values, and inherits its own set of the Apple
+         * fields. Nothing keeps the coupon's values in step with the package's.
          */
-        public static class CouponBean {
+        public static class CouponBean extends AppleProductBean {
 
             private float price;
             /**
@@ -139,9 +155,6 @@
             private String expireDate;
             private String vipPackageId;
             private String cardImage;
-            private String appleCardImage;
-            private String appleProductId;
-            private float applePrice;
 
             public float getPrice() {
                 return price;
@@ -174,30 +187,6 @@
             public void setCardImage(String cardImage) {
                 this.cardImage = cardImage;
             }
-
-            public String getAppleCardImage() {
-                return appleCardImage;
-            }
-
-            public void setAppleCardImage(String appleCardImage) {
-                this.appleCardImage = appleCardImage;
-            }
-
-            public String getAppleProductId() {
-                return appleProductId;
-            }
-
-            public void setAppleProductId(String appleProductId) {
-                this.appleProductId = appleProductId;
-            }
-
-            public float getApplePrice() {
-                return applePrice;
-            }
-
-            public void setApplePrice(float applePrice) {
-                this.applePrice = applePrice;
-            }
         }
     }
 }
